getImmediateScore fetches the live score changes once and finishes. A screen that follows a running match has to build its own timer, start a new request each time, and guard against overlapping rounds and brief network drops. Callers should be able to call pollImmediateScore with a sport type, an interval in milliseconds and a subscriber, and get fresh results until they cancel the returned Subscription. Rounds must not overlap, one or two failed rounds in a row must not stop the updates, and a third should end them with an error. A non-positive interval is rejected. getImmediateScore keeps behaving as it does.

getImmediateScore picks an endpoint by sport type, fills in the current time and subscribes once. The comment beside the football branch says the time is there so that each poll uses a new URL, so the method already assumes that someone calls it over and over. Nothing in these lines does the repeating, though. The subscriber gets one body and the stream is over, which is fine for a refresh button and awkward for a live score.

LeagueManager passes a type and a listener to getImmediateScore and returns the Subscription, so its callers get a handle on one request only. If they want live updates they need a timer of their own, a new subscriber per round and a way to swap the Subscription each time. That is easy to get subtly wrong, most likely by cancelling a finished request while the next one is already under way.

The obvious shortcut is to put a repeat operator on the Observable that getImmediateScore builds today. That doesn't work, because String.valueOf(System.currentTimeMillis()) is evaluated when the endpoint method is called, not when the request is subscribed. Repeating that Observable would send the same timeStamp every round and defeat the purpose the comment describes. The endpoint has to be called again for each round, so I need the choice of endpoint separated from the call to it.

So I split the selection out into immediateScoreEndpoint, which returns a Func1 from the time string to the request, or null when the sport type has none. getImmediateScore calls that function once with the current time and goes on as before, including the verbose log line with the sport type and the observable. pollImmediateScore hands the same function to a private poll method, which wraps the call in defer so the time is read at the start of every round.

For the repetition I considered Observable.interval with a flatMap. It ticks regardless of how long a request takes, so on a slow connection a second request can start while the first is still open, and an older answer can arrive after a newer one. repeatWhen with a delay starts the wait only when a round has completed. The period is then the interval plus the request time, which is a fair price for rounds that never overlap and results that arrive in order.

Threads need care here. delay and timer fire on the computation scheduler by default, and repeatWhen resubscribes on the thread where its signal arrives. The io hop that subscribe applies at the outside covers only the very first subscription, so the second round would run its HTTP call on a computation thread. I therefore put subscribeOn(Schedulers.io()) inside the repeated part, directly after defer. The first round hops to io twice, which is harmless.

Failures are the other half of the need. In Rx an onError is terminal, so without special handling a single lost packet in a tunnel would end the live updates. Retrying forever is no better: the user would look at a stale score with no hint that anything is wrong. I settle on a limit of consecutive failures, MAX_FAILED_POLLS, set to 3. The first two wait one interval and try again, and the third goes to the subscriber's onError like any failed request.

The count has to start again after a success, or a long match would collect three scattered failures and stop. The order of operators gives me that. retryWhen sits inside repeatWhen, so each new round subscribes to it afresh and its handler runs again, and waitAfterFailure creates its AtomicInteger in that handler. No counter has to live in a field, and two polls running side by side can't disturb each other.

Take a football poll with an interval of 5000. Suppose the first request starts when the clock reads 1000000 and takes 800 ms. Today getImmediateScore sends 1000000, delivers the body and is done. With polling, the body is delivered in the same way, the wait runs from about 1000800, and the next request goes out at about 1005800 carrying that time. If the next two requests fail and the one after them succeeds, the subscriber sees only the successful body, and the following round starts with no failures counted.

An unsupported sport type should behave as it does now. For 3, the present lines call onFailure at once with "HttpMethods#getImmediateScore() no such sportType: 3", bypassing onError. I move that path into rejectScoreSportType with the method name as an argument, so the old text comes out unchanged and the new call reports "HttpMethods#pollImmediateScore() no such sportType: 3". Both still go through onImmediateScoreError, which passes on the message alone.

An interval of zero or less would turn the delay into a tight loop against the server. That is a mistake in the calling code rather than something that happens at run time, so poll throws an IllegalArgumentException naming the value. The sport type is looked up first, so an unknown type is still reported through onFailure whatever the interval is. I don't impose a larger minimum, since I have nothing in this class to base one on.

Cancelling needs no new mechanism. The returned Subscription covers the whole chain, so unsubscribing during a request cancels that request, and unsubscribing during a wait drops the pending timer. What changes for the caller is the obligation: a poll never completes by itself, so a screen that forgets to cancel keeps requesting. The Javadoc on pollImmediateScore says so. It still has to be checked that ResultSubscriber copes with several onNext calls; as an ordinary Subscriber it probably does.

I leave getImmediateObbs alone. poll takes any function from a time string to a request, so that method could get the same treatment later, but the live score is the clear case and keeping to it holds the change to one purpose. The comment at the top of the file does need attention, because it counts three methods that return a Subscription and names the ones that report through onFailure. Both statements have to take in the new method.

A test would use a fake ApiService or a local server and replace the schedulers so that the wait can be stepped. It should pin down that two rounds carry different times, that no second request starts while the first is open, that two failures followed by a success keep the poll alive with the count reset, and that three failures in a row deliver the third error to onError. It should also check that nothing is requested after unsubscribe, that 0 is rejected as an interval, and that the message for an unknown sport type in getImmediateScore is exactly what it is today.

@@ -2,9 +2,10 @@
  * Wraps ApiService for callers. The constructor builds Retrofit over the given OkHttpClient and
  * base URL. Each public method picks an endpoint, often by sport type, fills in its parameters and
  * hands the Observable to subscribe, where the request runs on the io scheduler and the
- * ResultSubscriber gets the body on the Android main thread. getImmediateScore and
- * getImmediateObbs report a sport type they have no endpoint for through onFailure instead of
- * throwing, and three methods return the Subscription so callers can cancel.
+ * ResultSubscriber gets the body on the Android main thread. pollImmediateScore repeats its
+ * request until it is cancelled or fails too often in a row. getImmediateScore, pollImmediateScore
+ * and getImmediateObbs report a sport type they have no endpoint for through onFailure instead of
+ * throwing, and four methods return the Subscription so callers can cancel.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +27,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +36,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HttpMethods {
+    // This many failed rounds in a row end a poll; a successful round starts the count again.
+    private static final int MAX_FAILED_POLLS = 3;
+
     private Retrofit retrofit;
     private ApiService api;
 
@@ -142,23 +149,48 @@
     }
 
     public Subscription getImmediateScore(int sportType, ResultSubscriber<String> resultSubscriber) {
-        Observable<String> observable = null;
-        if (sportType == PBSportType.FOOTBALL_MATCH.getValue()) {
-            // The current time in milliseconds fills timeStamp, so each poll uses a new URL.
-            observable = api.getLiveChange(String.valueOf(System.currentTimeMillis()));
-        } else if (sportType == PBSportType.BASKETBALL_MATCH.getValue()) {
-            observable = api.getLqLiveChange(String.valueOf(System.currentTimeMillis()));
-        }
+        Func1<String, Observable<String>> endpoint = immediateScoreEndpoint(sportType);
+        Observable<String> observable = endpoint != null
+                ? endpoint.call(String.valueOf(System.currentTimeMillis()))
+                : null;
         Logger.logVerbose("call getImmediateScore(): sportType = [%s], observable = [%s]", sportType, observable);
-        // The error path subscribes to Observable.error with no schedulers, so onFailure runs at
-        // once on the calling thread with a message such as "HttpMethods#getImmediateScore() no
-        // such sportType: 3". It bypasses the subscriber's onError, and the returned Subscription
-        // is already finished.
         return observable != null
                 ? subscribe(observable, resultSubscriber)
-                : Observable
-                .error(new Throwable(String.format("HttpMethods#getImmediateScore() no such sportType: %s",
-                        sportType)))
+                : rejectScoreSportType("getImmediateScore", sportType, resultSubscriber);
+    }
+
+    /**
+     * Like getImmediateScore, but asks again intervalMillis after each round has ended. The poll
+     * never completes by itself, so the caller must cancel the returned Subscription.
+     */
+    public Subscription pollImmediateScore(int sportType, long intervalMillis, ResultSubscriber<String> resultSubscriber) {
+        Func1<String, Observable<String>> endpoint = immediateScoreEndpoint(sportType);
+        return endpoint != null
+                ? poll(endpoint, intervalMillis, resultSubscriber)
+                : rejectScoreSportType("pollImmediateScore", sportType, resultSubscriber);
+    }
+
+    /**
+     * Returns null for a sport type without a score endpoint. The endpoint takes the current time
+     * in milliseconds as timeStamp, so each request uses a new URL.
+     */
+    private Func1<String, Observable<String>> immediateScoreEndpoint(int sportType) {
+        if (sportType == PBSportType.FOOTBALL_MATCH.getValue()) {
+            return api::getLiveChange;
+        } else if (sportType == PBSportType.BASKETBALL_MATCH.getValue()) {
+            return api::getLqLiveChange;
+        }
+        return null;
+    }
+
+    private static Subscription rejectScoreSportType(String method, int sportType, ResultSubscriber<String> resultSubscriber) {
+        // Observable.error is subscribed with no schedulers, so onFailure runs at once on the
+        // calling thread with a message such as "HttpMethods#getImmediateScore() no such
+        // sportType: 3". It bypasses the subscriber's onError, and the returned Subscription is
+        // already finished.
+        return Observable
+                .error(new Throwable(String.format("HttpMethods#%s() no such sportType: %s",
+                        method, sportType)))
                 .subscribe(
                         Actions.empty(),
                         throwable -> onImmediateScoreError(resultSubscriber, throwable));
@@ -203,6 +235,35 @@
     }
 
     /**
+     * Calls the endpoint with the current time, round after round, until the returned Subscription
+     * is cancelled. The wait starts when a round has ended, so rounds never overlap.
+     */
+    private Subscription poll(Func1<String, Observable<String>> endpoint, long intervalMillis, ResultSubscriber<String> resultSubscriber) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // delay and timer fire on the computation scheduler, so every round has to move itself
+        // back to io. retryWhen sits inside repeatWhen and so counts failures afresh each round.
+        Observable<String> rounds = Observable
+                .defer(() -> endpoint.call(String.valueOf(System.currentTimeMillis())))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(failures -> waitAfterFailure(failures, intervalMillis))
+                .repeatWhen(endings -> endings.delay(intervalMillis, TimeUnit.MILLISECONDS));
+        return subscribe(rounds, resultSubscriber);
+    }
+
+    /**
+     * Signals a new try intervalMillis after a failure, and passes on failure number
+     * MAX_FAILED_POLLS, which ends the poll through the subscriber's onError.
+     */
+    private static Observable<Long> waitAfterFailure(Observable<? extends Throwable> failures, long intervalMillis) {
+        AtomicInteger failed = new AtomicInteger();
+        return failures.flatMap(failure -> failed.incrementAndGet() < MAX_FAILED_POLLS
+                ? Observable.timer(intervalMillis, TimeUnit.MILLISECONDS)
+                : Observable.<Long>error(failure));
+    }
+
+    /**
      * subscribeOn(io) runs the HTTP call off the main thread, unsubscribeOn(io) makes cancelling
      * happen there too, and observeOn(mainThread) delivers onNext and onError on the main thread,
      * so subscribers may touch views.
